getRegistrationState promises that a missing user access token always means unregistered, but it can break that promise. If the token disappears or is replaced by another session's token while the call is running, the caller can still receive a registration state that belongs to the session that just ended. An app asking around a logout or a user switch may then treat the user as registered when nobody is. The answer should fit the session that is current when the call finishes. The call must always return promptly, and results must stay as they are when the token does not change.

getRegistrationState combines two facts that live in different places. The user access token comes from the session manager's user, and the registration state comes from the access module. Today it reads the token once, returns UNREGISTERED if that is empty, and otherwise returns whatever the module answers. Nothing ties the two reads together.

The comment above the token read claims that a stale state held by the module is never reported after the token is gone. That holds only if the token is already gone when the call starts. If it goes between the check and the module read, the check has already passed, and the module's state goes back to the caller unexamined. This is an ordinary check-then-act gap.

The gap matters because login and logout both take response listeners, so their work probably finishes on another thread, at a time the asking thread knows nothing about. An app that refreshes its screen around a logout is exactly the kind of caller that asks at the wrong moment. The wrong answer also looks like a perfectly normal one, so the app has no way to notice it.

Take a token of "abc" at the start of the call, cleared to null just after it is read. The present lines see "abc", skip the early return, ask the module, and hand back the state it still holds from the session that ended. With the new lines the module is asked in the same way, but the token is then read again. Null does not equal "abc", so the loop goes round, finds the token empty and returns UNREGISTERED.

A second case is a switch of user, where "abc" becomes "def" during the call. The present lines may return the state of the "abc" session although "def" is now current. Under the new lines the mismatch makes the method ask the module again, and if "def" is still there afterwards, that second answer is returned. Checking only for emptiness after the module read would fix the logout case but miss this one, which is why I compare the two tokens rather than just testing the later one.

The simplest alternative is to swap the two reads: ask the module first, then check the token. That closes the logout case in fewer lines, but it has two drawbacks. It still pairs one session's state with another session's token, and it asks the module even when there is no token, which the current early return deliberately avoids. Keeping the emptiness check ahead of every module read preserves that.

Another option is a lock shared by login, logout and the state read. I don't think it would help. The facade only hands the work over, and the token most likely changes later, when the response arrives, long after a lock held around the handover has been released. Holding a lock while calling into the module also invites deadlocks if a listener calls back into the facade. Reading again and comparing needs no cooperation from whoever writes the token.

Retrying needs a limit, because a state getter must not spin if the token keeps changing. I settle on three module reads. More than one token change within a single call should already be very rare, so three leaves room without making the worst case expensive. If the token has changed after every read, the method looks at the last token it saw: empty gives UNREGISTERED, anything else gives the most recent module state. That last answer is best effort, but it never reports a module state when the latest token read was empty.

In the quiet case the result does not change. With "abc" before and after, the module is asked once and its state is returned as it is, including a null if the module ever gave one. With null or "" at the start, the answer is UNREGISTERED without the module being touched, as today. The only extra cost is a second token read, which is probably a plain getter on the user object. The equals call is safe, since the token on its left has just passed the emptiness check.

The second token read also goes through getUser, so I have to consider whether the user could be missing by then. The present code already dereferences getUser without a check, and its UNREGISTERED branch only makes sense if a logged-out user is an object without a token rather than a null. I rely on the same assumption. Whether a token written on one thread becomes visible to another promptly depends on how the user object stores it, and that still has to be checked there. The new comparison can only react to changes it is able to see.

The token lookup is now needed in two places, so it gets a small private helper, and the comments have to follow the behaviour. The method's Javadoc should say that the answer is checked against the token after the module has been asked, and logout should say what the state getter reports once the token is gone. The class description says everything is delegated, which is slightly misleading for this one method, so a short remark there is worthwhile. getConnectionState, which the events service relies on, stays a plain delegation, and no public signature changes.

Tests should script the sequence of tokens and module states, which probably needs a stand-in for the KandyCore singleton. The cases worth pinning down are: empty at the start, with the module never asked; a stable token, with exactly one module read; a token that vanishes after the first module read, giving UNREGISTERED; a token that changes once, giving the second state; and a token that changes after every read, which must stop at three module reads and return the third state, or UNREGISTERED if the final token is empty. The vanishing-token case and the two changing-token cases are the ones that fail against the present lines.

@@ -14,9 +14,18 @@
 
 /**
  * Entry point for connection related operations in Kandy; delegates to the access module.
+ * <p>
+ * The registration state is the one answer that is not purely delegated: it combines the user
+ * access token with the state held by the access module, see {@link #getRegistrationState()}.
  *
  */
 public final class KandyAccessFacade implements IKandyAccess {
+
+	/**
+	 * How often getRegistrationState asks the access module at most when the user access token
+	 * keeps changing during the call. The limit makes sure that the call always returns.
+	 */
+	private static final int MAX_REGISTRATION_STATE_READS = 3;
 
 	/**
 	 * Created lazily by getInstance and then kept for the life of the process; nothing resets it.
@@ -82,7 +91,9 @@
 	}
 
 	/**
-	 * This method will logout user from Kandy
+	 * This method will logout user from Kandy. Once the user access token is gone,
+	 * {@link #getRegistrationState()} reports unregistered, even if the access module
+	 * still holds the state of the ended session.
 	 *
 	 * @param listener
 	 *            the response listener
@@ -93,22 +104,41 @@
 
 	/**
 	 * This method will return the registration state. Without a user access token
-	 * the state is always unregistered.
+	 * the state is always unregistered, also when the token goes away while this
+	 * method is running.
+	 * <p>
+	 * If the token is replaced during the call, the access module is asked again, so
+	 * that the state of an ended session is not reported for the new one. The number
+	 * of attempts is limited; if the token changes every time, the latest state is
+	 * returned.
 	 *
 	 * @return {@link KandyRegistrationState}
 	 */
 	public final KandyRegistrationState getRegistrationState() {
-		// A missing user access token decides the state locally, so a stale state held by the
-		// access module is never reported after the token is gone.
-		String token = KandyCore.getInstance().getSessionManager().getUser().getAccessToken();
+		String token = readUserAccessToken();
+		KandyRegistrationState state = KandyRegistrationState.UNREGISTERED;
 
-		// TextUtils.isEmpty is true for both null and "", so either one gives UNREGISTERED without
-		// asking the module.
-		if (TextUtils.isEmpty(token)) {
-			return (KandyRegistrationState.UNREGISTERED);
+		for (int reads = 0; reads < MAX_REGISTRATION_STATE_READS; reads++) {
+			// A missing user access token decides the state locally. TextUtils.isEmpty is true for
+			// both null and "", so either one gives UNREGISTERED without asking the module.
+			if (TextUtils.isEmpty(token)) {
+				return (KandyRegistrationState.UNREGISTERED);
+			}
+
+			state = KandyCore.getInstance().getModules().getAccessModule().getRegistrationState();
+
+			// The token and the state are read separately, so the session may have ended or changed
+			// in between. The state is only trusted if the token is still the same one.
+			String tokenAfterRead = readUserAccessToken();
+			if (token.equals(tokenAfterRead)) {
+				return (state);
+			}
+
+			token = tokenAfterRead;
 		}
 
-		return (KandyCore.getInstance().getModules().getAccessModule().getRegistrationState());
+		// The token changed after every read; only the last one seen can still decide.
+		return (TextUtils.isEmpty(token) ? KandyRegistrationState.UNREGISTERED : state);
 	}
 
 	/**
@@ -129,4 +159,14 @@
 	public final void goToSleep() {
 		KandyCore.getInstance().getModules().getAccessModule().release();
 	}
+
+	/**
+	 * Reads the access token of the current user. The value is looked up on every call, so two
+	 * calls can be compared to find out whether the session changed in between.
+	 *
+	 * @return the current user access token, null or empty if there is none
+	 */
+	private static String readUserAccessToken() {
+		return KandyCore.getInstance().getSessionManager().getUser().getAccessToken();
+	}
 }
